While several objects are dragged together, an object counts as touching only when its snap distance is exactly zero. Floating-point offsets rarely land there, so an object that looks aligned can be left out of the contacts and get no marker.

Let whoever sets up the move allow a small margin within which an object still counts as touching. The margin should keep the same size on screen at every zoom, as the snapping distance does. A negative, infinite or NaN margin should be refused with an IllegalArgumentException. Moves set up without a margin must behave exactly as today.

The contact check in isSatisfied takes the offset of the target from the mover's own origin, asks each moving object for its maxSnapDistance at that offset, and adds the object to contacts only if the answer equals zero. The comment above the comparison says so outright: an exact zero, with no tolerance. The method then reports whether contacts holds anything.

That is a strict test for values that come out of double subtraction. With an origin x of 0.1 and a target x of 0.3, target.x - this.origin.x gives 0.19999999999999998 and not 0.2. If an object has a snap position at 0.2, its distance is then probably around 2.8e-17. On screen the object is aligned, but the comparison with zero fails and it is not collected. If no other object lands on zero either, the whole check answers false.

The effect reaches the drawing. CrossMarkers walks the list from getContacts and asks each entry for a snapped point, so an object that misses the list by a rounding error gets no marker. It makes sense to solve this where the list is built, because everything downstream simply trusts what is in it.

I could hard-code a tiny epsilon in the comparison, but that changes the result for every existing mover and only covers rounding. Someone who wants near-aligned objects to be marked as well would still have no way to ask for it. An optional value given at construction covers both needs and leaves the decision to the code that sets up the move. The spacing is already a constructor value, so a second distance fits beside it. I prefer that to a setter, since a margin that changes halfway through a drag would make contacts flicker for no visible reason.

The existing five-argument constructor keeps its signature and passes a margin of 0 to the new six-argument one. To be sure that 0 really means today's behaviour, I keep the comparison with zero as the first half of the condition and add the margin as an alternative. With a margin of 0 and an ordinary positive zoom the second half accepts nothing beyond zero. If the zoom were ever 0, dividing 0 by it would give NaN and the second half would be false, yet an exact zero would still count as it does now.

For the unit I follow the spacing, whose field comment describes it as a distance before zoom is applied. The margin is therefore a screen distance, and contactReach divides it by model.getZoom() to get model units. A fixed model distance would look generous when zoomed in and vanish when zoomed out. This assumes that maxSnapDistance answers in model units, which is probable because it is given offsets in those units, but it still has to be checked against GridSnapper.

As an example, take a margin of 1 at zoom 2, which gives a reach of 0.5. An object at distance 0.3 is rejected by the present comparison and becomes a contact under the new one. One at exactly 0.5 is also a contact, because the bound is inclusive, while 0.6 stays out. At zoom 4 the reach shrinks to 0.25, so the same 0.3 is no longer enough, which is right because it now covers more of the screen. With the five-argument constructor, 0.3 is rejected at either zoom, as it is today.

I compare the absolute value of the distance. The method name suggests a result that is never negative, but nothing around the comparison promises it, and a plain upper bound would let any negative value through, however large. With Math.abs such a value has to be near zero as well, and for results that are not negative it makes no difference.

A negative or NaN margin would silently act like no margin, and an infinite one would make nearly everything a contact. All three are caller mistakes, so the constructor refuses them with an IllegalArgumentException, in the same manner as an empty movingObjects list. The empty list is still checked first, so a caller who gets that exception today gets the same one. The description of getContacts also needs a word about the margin, because its entries may now be slightly off an exact snap position.

A test should pin down the default first: a distance of 0 is a contact and a tiny non-zero distance is not when no margin is given. Then, with a margin of 1, it should check distances just inside, exactly on and just outside the reach at two zoom levels, so that a lost division shows up. Finally it should confirm that -1, NaN and positive infinity are refused while 0 is accepted. Code that creates movers keeps compiling, and it only sees different contacts once it passes a margin itself.

@@ -15,6 +15,7 @@
 	private Canvas model; // Canvas that the objects will be moved in
 	private List contacts; // List of objects that are in contact with the mover
 	private List movingObjects; // List of the objects being moved
+	private double contactTolerance; // Largest contact distance before zoom is applied
 	
 	/**
 	 * Constructs a MultiObjectMover instance given input parameters
@@ -25,11 +26,33 @@
 	 * @param movingObjects List of objects being moved
 	 */
 	public MultiObjectMover(double limit, Canvas model, double spacing, Point2 origin, List movingObjects) {
+		// Without a tolerance only an exact zero snap distance counts as contact.
+		this(limit, model, spacing, origin, movingObjects, 0);
+	}
+	
+	/**
+	 * Constructs a MultiObjectMover instance that also accepts objects close to a snap position
+	 * as contacts
+	 * @param limit The limit passed to the Constraint
+	 * @param model The model that the movement takes place in (Canvas object)
+	 * @param spacing Snapping distance before zoom is applied
+	 * @param origin Starting point of the constrained objects
+	 * @param movingObjects List of objects being moved
+	 * @param contactTolerance Largest snap distance, before zoom is applied, at which an object
+	 *        still counts as being in contact. Must be finite and not negative.
+	 */
+	public MultiObjectMover(double limit, Canvas model, double spacing, Point2 origin, List movingObjects,
+			double contactTolerance) {
 		super(limit);
 		// At least one object is required. The list is kept by reference, not copied.
 		if(movingObjects.isEmpty()) {
 			throw new IllegalArgumentException("movingObjects is empty.");
 		}
+		// The negated comparison also catches NaN.
+		if(!(contactTolerance >= 0) || Double.isInfinite(contactTolerance)) {
+			throw new IllegalArgumentException("contactTolerance must be finite and not negative.");
+		}
+		this.contactTolerance = contactTolerance;
 		this.model = model;
 		this.spacing = spacing;
 		this.origin = origin;
@@ -132,18 +155,30 @@
 		
 		double dx = target.x - this.origin.x;
 		double dy = target.y - this.origin.y;
+		double reach = contactReach();
 		
 		double scale = model.getScale();
 		
 		for(int i = 0; i < movingObjects.size(); i ++) {
 			GridSnapper object = (GridSnapper) movingObjects.get(i);
 			double nxtPos = object.maxSnapDistance(scale, dx, dy);
-			// Only an exact zero counts as contact, with no tolerance.
-			if(nxtPos == 0) {
+			// An exact zero always counts as contact, whatever the zoom. Any other distance has to
+			// lie within the reach, bound included.
+			if(nxtPos == 0 || Math.abs(nxtPos) <= reach) {
 				contacts.add(object);
 			}
 		}
 		return !contacts.isEmpty();
+	}
+	
+	/**
+	 * Converts the contact tolerance to model units
+	 * @return The largest distance in model units that still counts as contact
+	 */
+	private double contactReach() {
+		// The tolerance stays the same on screen, like the spacing. For example, tolerance 1 at
+		// zoom 2 is 0.5 model units.
+		return contactTolerance / model.getZoom();
 	}
 
 	/**
@@ -157,7 +192,8 @@
 	/**
 	 * 
 	 * @param multiObj A referenced MultiObjectMover
-	 * @return A list of objects that are in contact with the mover
+	 * @return A list of objects that are in contact with the mover. With a contact tolerance,
+	 *         these may lie slightly off their exact snap position.
 	 */
 	static List getContacts(MultiObjectMover multiObj) {
 		return multiObj.contacts;
